Let a screen that uses the refund tap action learn what each tap led to. Today the action hands nothing back: a tap with a context that is not an Activity is silent, and two different refusals write the same message and message type, so a caller watching the state cannot tell them apart. A caller should be able to opt in to hearing, once per tap, whether the refund screen was opened, which of the three refusals applied, or that no Activity was available. Existing callers, messages and the opening of the screen must stay as they are.

The action is a plain function of no arguments that returns Unit, so whoever fires it learns about the result only through side effects. Either the message and messageType fields in the view model's state change, or an activity starts. That is enough to show a dialog, but not enough for a screen that wants to react to the tap itself, for instance to re-enable a button or to offer a support shortcut for one particular refusal.

The gaps are concrete. When the context is not an Activity, the body is skipped and nothing at all is observable. When info.isCancelable is true, the state gets the "기간이 아닙니다" text with messageType 2. When refundStep is 2 and the ticket is entered but not exited, it gets exactly the same text and the same type. Only the third refusal, where on-site refund is not allowed, has its own wording, "기간이 지났습니다". A caller would have to compare Korean strings to tell refusals apart, and for the first two even that fails.

I want a small closed set of results that names each ending of invoke: no activity, cancelable, entered, period passed, opened. An enum nested in the class fits, since these values mean nothing outside this action. The caller receives it through an optional constructor parameter with a default that does nothing, placed last, so construction with just the view model and the context compiles and behaves as before.

Changing the return type would be the more obvious way to hand back a result, but the class implements () -> Unit and is probably passed straight to a click handler, so that contract has to stay. Adding an outcome field to UiState is the other candidate. That would put a one-off event into lasting state, need someone to clear it, and touch a type owned by the view model. Giving each refusal its own messageType is worse still, because whatever renders the message probably branches on that number. A callback leaves all three alone.

The three refusals each carry their own copy of the compare-and-set loop, differing only in text. Each would now also need a report after its loop, and a fourth thing to repeat in three places invites one being forgotten. So I put the write and the report together in one private function that takes the message and the outcome. A refusal then cannot set its message without also saying which refusal it was. The loop keeps its behaviour: it rereads the value on every try, copies only message and messageType, and retries until the compare-and-set succeeds.

The position of the report matters. It has to come after the loop, never inside it, because the loop may run several times when another writer changes the state, and the caller must hear about one tap once. Coming after also means that a caller who reads the state from within the callback can already find the message written, unless something else has replaced it in the meantime. For the opened case the report follows startActivity, so if that call throws, the exception propagates as it does now and no success is claimed.

Opened means only that the refund screen was started. The activity is launched without waiting for a result, so the action still knows nothing about whether the user finishes the refund. I want that said in the comment next to the call, since a name like this could easily be read as more than it is.

Take a state with info.isCancelable true and an Activity as context. Today the tap sets the message to "현장결제 환불신청 기간이 아닙니다.\n고객센터에 문의해 주세요." with messageType 2, and that is all. Afterwards the state ends up identical and the callback gets CANCELABLE. With isCancelable false, refundStep 2, isEntered true and isExited false, the state is again the same text and type 2, but the callback gets ENTERED. The two taps become distinguishable without any visible change for the user.

Now take an application context instead of an Activity. Today invoke returns with no message and no screen. Afterwards there is still no message and no screen, but the callback gets NO_ACTIVITY, which at least lets a miswired caller notice. The comment that says nothing happens in this case stops being true once a report is sent, so it has to be reworded, and the file header should mention the report as well.

One detail of the shared function: it reads viewModel.stateHolder itself rather than taking the flow as an argument, which avoids spelling out the flow's type. The decision snapshot is still taken once at the start of invoke. This assumes stateHolder returns the same flow each time, which is probably so for a view model but is worth a quick check.

A test should drive each ending and assert both the outcome and the state: the exact text and messageType 2 for the three refusals, and an untouched state for the missing activity and for the opened screen. It should also count the calls, expecting exactly one per tap, ideally with a competing state change that forces a retry and whose other field must survive. Finally, constructing the action with only its first two arguments and tapping it should still work, which pins down the silent default.

@@ -3,6 +3,7 @@
  * the refund screen. Every decision reads one snapshot of stateHolder taken at the start, while
  * each message write retries against the latest value. When refunding is allowed, it builds a
  * RequestRefundPayload from that snapshot and starts TicketRefundActivity at the NOTICE step.
+ * Each handled tap reports exactly one Outcome to the optional onOutcome callback.
  */
 package app.ticket2
 
@@ -15,44 +16,41 @@
 @Suppress("UNCHECKED_CAST")
 internal class RefundClickAction(
     private val viewModel: MyTicketDetailViewModel,
-    private val context: android.content.Context
+    private val context: android.content.Context,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
+    // What one tap led to. CANCELABLE and ENTERED show the same message but stay distinct here.
+    enum class Outcome {
+        NO_ACTIVITY,
+        CANCELABLE,
+        ENTERED,
+        PERIOD_PASSED,
+        OPENED
+    }
+
     override fun invoke() {
         val flow = viewModel.stateHolder
         val currentState = flow.value
         val ctx = context
 
-        // When the context is not an Activity, nothing happens: no message is set and no screen
-        // opens.
+        // When the context is not an Activity, no message is set and no screen opens; only the
+        // outcome is reported.
         if (ctx is android.app.Activity) {
             val info = currentState.refundInfo
             if (info.isCancelable) {
-                var prevVal: MyTicketDetailViewModel.UiState
-                var newVal: MyTicketDetailViewModel.UiState
-                // Compare-and-set loop that rereads the value on every try and copies only message
-                // and messageType. A concurrent change to any other field is therefore kept rather
-                // than overwritten.
-                do {
-                    prevVal = flow.value
-                    newVal = prevVal.copy(
-                        message = "현장결제 환불신청 기간이 아닙니다.\n고객센터에 문의해 주세요.",
-                        messageType = 2
-                    )
-                } while (!flow.compareAndSet(prevVal, newVal))
+                block(
+                    "현장결제 환불신청 기간이 아닙니다.\n고객센터에 문의해 주세요.",
+                    Outcome.CANCELABLE
+                )
             } else {
                 val ts = currentState.ticketState
                 // Refund step 2 while the ticket is entered but not yet exited is blocked with the
                 // same message as the cancelable case.
                 if (currentState.refundStep == 2 && ts.isEntered && !ts.isExited) {
-                    var prevVal: MyTicketDetailViewModel.UiState
-                    var newVal: MyTicketDetailViewModel.UiState
-                    do {
-                        prevVal = flow.value
-                        newVal = prevVal.copy(
-                            message = "현장결제 환불신청 기간이 아닙니다.\n고객센터에 문의해 주세요.",
-                            messageType = 2
-                        )
-                    } while (!flow.compareAndSet(prevVal, newVal))
+                    block(
+                        "현장결제 환불신청 기간이 아닙니다.\n고객센터에 문의해 주세요.",
+                        Outcome.ENTERED
+                    )
                 } else {
                     if (info.isOnSiteRefundable) {
                         val rType = RequestType.ON_SITE_PAID
@@ -88,23 +86,34 @@
                             ctx as android.app.Activity, payload, RefundStep.NOTICE
                         )
                         // The activity is started without waiting for a result, so this action
-                        // gets nothing back from the refund flow.
+                        // gets nothing back from the refund flow. OPENED therefore says only that
+                        // the screen was started, not that a refund was requested.
                         ctx.startActivity(intent)
+                        onOutcome(Outcome.OPENED)
                     } else {
                         // On-site refund is not allowed here, so the "period has passed" message
-                        // is set with the same retry loop.
-                        var prevVal: MyTicketDetailViewModel.UiState
-                        var newVal: MyTicketDetailViewModel.UiState
-                        do {
-                            prevVal = flow.value
-                            newVal = prevVal.copy(
-                                message = "현장결제 환불신청 기간이 지났습니다.\n고객센터에 문의해 주세요.",
-                                messageType = 2
-                            )
-                        } while (!flow.compareAndSet(prevVal, newVal))
+                        // is set.
+                        block(
+                            "현장결제 환불신청 기간이 지났습니다.\n고객센터에 문의해 주세요.",
+                            Outcome.PERIOD_PASSED
+                        )
                     }
                 }
             }
+        } else {
+            onOutcome(Outcome.NO_ACTIVITY)
         }
     }
+
+    // Writes the blocking message, then reports the outcome once. The compare-and-set loop rereads
+    // the value on every try and copies only message and messageType. A concurrent change to any
+    // other field is therefore kept rather than overwritten.
+    private fun block(message: String, outcome: Outcome) {
+        val flow = viewModel.stateHolder
+        do {
+            val prevVal = flow.value
+            val newVal = prevVal.copy(message = message, messageType = 2)
+        } while (!flow.compareAndSet(prevVal, newVal))
+        onOutcome(outcome)
+    }
 }
